In the reply composer, a user who deletes all of the text that was filled in for them can see it come back. The screen treats any empty message field as one still waiting for its starting text, so the next form update puts the old draft or message in again, even though the user has just removed it.

Once the field has held text, emptying it should be respected, and that should still hold after the screen is recreated, for instance by a rotation. A field that has never held text must still receive its draft, even if that arrives late.

The weakness sits in the condition in setMessageText. It writes the given text whenever message.text is null or empty and differs from the builder made from that text. The comment above it promises that once the user has typed, later Form states never overwrite their input. That is true while at least one character remains. It stops being true when the user deletes the last one, because an empty field looks the same whether nobody has touched it or somebody has just cleared it.

The watcher makes this easy to reach. Every user edit of the field dispatches FormAction.ValidateForm with the whole text, and the comment there says that the answer comes back in the next Form state. So the keystroke that empties the field itself asks for a new state. If that state still carries the draft or message that the form was loaded with, which is probably the case since validation has no obvious reason to drop it, setMessageText finds an empty field and fills it. The same can happen with any later Form state, whatever triggers it.

Take a draft of "abc". The first call finds an empty field and writes "abc", which is right. The user selects everything and deletes it, so the field is "". The next call with "abc" sees an empty field whose text differs from "abc", and under the present condition it writes "abc" again. With the new condition the first call writes "abc" and also records that the field has held text. The second call finds that record and leaves the field empty. A field holding "ab" is left alone under both versions.

What is missing is memory, so I keep one boolean, messageHasHeldText, and require it to be false before any starting text is written. I considered marking the form as filled on the first call to setMessageText, whatever the text was. That breaks a case that works today: if the first Form state carries an empty text and a later one carries "abc", the untouched field currently gets "abc". Setting the flag from text.isNotEmpty() keeps this, since writing "" leaves it false.

The flag also has to be set from the watcher, because setMessageText is not the only source of text. A user may type "x" into a field that had no starting text and then delete it. After that, a Form state carrying "abc" should not fill the field either. Since setMessageText detaches the watcher around its own write, it has to set the flag itself. The two places together cover text from the form and text from the user.

In the watcher I only set the flag when the field is not empty, rather than on every callback. Restoring view state after a recreation sets the text of the field, and that can call the watcher even when the restored text is "". If the screen is rotated while the form is still loading, a flag set on every callback would turn true on a field that nobody has used, and the draft arriving afterwards would be lost. Checking for content avoids that, and a real deletion is still covered because the field must have held something before it could be emptied.

Recreation needs care in the other direction too. A new activity instance starts with the flag false, while the view model probably survives a rotation and delivers its Form state again. A cleared field would then be filled once more. So the flag goes into the bundle in onSaveInstanceState, and onCreate reads it back in the branch where savedInstanceState is not null, which is where LoadForm is deliberately not dispatched. For a missing key getBoolean gives false, which is the fresh state.

There is a small interplay with the platform's own restoring of the field. If a Form state arrives before the view state is restored, the new field is briefly empty and the restored flag keeps setMessageText from writing. The saved text is then put back by the platform, since the field is an EditText with an id. The user ends up with what they had, either their text or an empty field.

I leave the rest of the condition and the write as they are, including the detaching of the watcher, so that filling in the starting text still does not trigger validation. ValidateForm is still dispatched on every user edit with the same text. The conversation screen that starts this one passes a conversation id and compares the request code, and neither is touched.

A test should pin down five cases: a draft of "abc" fills an untouched field; after clearing it, another Form state with "abc" leaves it empty; the same holds after recreating the activity; an empty first state followed by "abc" still fills the field; and a recreation before any text has arrived does not block the later draft. The last two matter most, as they are what a simpler flag would get wrong.

@@ -115,6 +115,13 @@
      */
     private lateinit var validationWatcher: TextWatcher
 
+    /**
+     * True once the message field has held any text, whether it was filled in from a Form state or
+     * typed by the user. From then on an empty field means that the user cleared it, so it is not
+     * filled in again. It is kept in the saved instance state to survive a recreation.
+     */
+    private var messageHasHeldText = false
+
     companion object {
         /**
          * The request code and the two result codes are vars, but nothing in this class changes
@@ -125,6 +132,11 @@
         private var resultCancelCode = 101
 
         private const val messageExtraKey = "com.melvinia.beacon.ui.EXTRA_MESSAGE"
+
+        /**
+         * Saved instance state key for messageHasHeldText.
+         */
+        private const val messageHasHeldTextKey = "com.melvinia.beacon.ui.STATE_MESSAGE_HAS_HELD_TEXT"
 
         /**
          * The caller's onActivityResult receives request code 99. The result code is then 100, 101
@@ -155,7 +167,19 @@
         // and not dispatched again after, for example, a rotation.
         if (savedInstanceState == null) {
             viewModel.dispatch(FormAction.LoadForm(messageExtra))
-        }
+        } else {
+            // The view model may deliver its last Form state again, and a field that the user had
+            // cleared must not be filled in from it.
+            messageHasHeldText = savedInstanceState.getBoolean(messageHasHeldTextKey)
+        }
+    }
+
+    /**
+     * The text itself is saved with the views; only the fact that there has been some is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(messageHasHeldTextKey, messageHasHeldText)
     }
 
     override fun onActivityResult(
@@ -377,6 +401,11 @@
         // Every user edit dispatches ValidateForm with the whole text. The answer comes back as
         // formValid in the next Form state.
         validationWatcher = message.afterTextChanged {
+            // Restoring an untouched field can also end up here with an empty text. That must not
+            // count as an edit, or a draft that arrives later would never be shown.
+            if (!message.text.isNullOrEmpty()) {
+                messageHasHeldText = true
+            }
             viewModel.dispatch(FormAction.ValidateForm(message.text.toString()))
         }
     }
@@ -412,10 +441,13 @@
 
     private fun setMessageText(text: String) {
         val builder = text.toSpannableStringBuilder()
-        // Text is written only into an empty field, so once the user has typed, later Form states
-        // never overwrite their input. For example, an empty field with draft "abc" gets "abc",
-        // while a field holding "ab" stays unchanged.
-        if (message.text.isNullOrEmpty() && message.text != builder) {
+        // Text is written only into a field that has never held any, so later Form states neither
+        // overwrite the user's input nor bring back what they deleted. For example, an untouched
+        // field with draft "abc" gets "abc", while a field holding "ab" stays unchanged and a
+        // field that the user has cleared stays empty.
+        if (!messageHasHeldText && message.text.isNullOrEmpty() && message.text != builder) {
+            // An empty starting text leaves the field untouched, so a later draft can still fill it.
+            messageHasHeldText = text.isNotEmpty()
             message.removeTextChangedListener(validationWatcher) // Avoid validating while the text is set here
             message.setTextAndSelect(text)
             message.addTextChangedListener(validationWatcher)
